Folding a title does the full Unicode treatment for every grapheme cluster, even when the text is plain English. Each unaccented letter goes through the case round trip and two normalizations, and a mark-free cluster is still copied code point by code point into a fresh builder. Titles are mostly ordinary text, so nearly all of that work gives back what a simple lowercase would. Make folding cheap for plain text and for clusters without marks. The folded result must stay exactly as it is for every input, including dotless i, accented letters and mixed titles.

Today fold walks the text one grapheme cluster at a time and hands every cluster to foldCluster with no shortcut. Inside, the cluster is case folded, normalized to NFD, copied code point by code point into a StringBuilder sized to the decomposed text, and normalized again to NFC. That is right for accented or compound characters, but a plain "p" pays the same price. The follow-up identity code folds a title and then splits the result into clusters again, so this cost lands on every title it handles, and titles are probably ASCII for the most part.

ASCII is the case where I can prove the work away. It holds no combining marks, both normalization forms leave it alone, and the fullwidth widening described in the comment above fold does not concern it. The lower-upper-lower trip in foldCase matters for characters like "ß" and final sigma, neither of which is ASCII; for A to Z it ends exactly where a single lowercase ends. So when the whole text is ASCII, fold can return text.lowercase() and never ask for clusters. This relies on the clusters joining back into the text unchanged, which Graphemes probably guarantees, since fold already simply appends them.

Mixed titles deserve something too, because one accented letter should not drag the rest back onto the slow route. Within the cluster loop I apply the same test to each cluster and lowercase the ASCII ones directly. The test has to cover the whole cluster and not just its first character: an "e" followed by U+0301 starts with ASCII but needs its mark removed, and it fails the test because of the second char. A carriage return with a line feed is ASCII throughout and passes through unchanged.

The remaining clusters still go through foldCluster, and there the wasteful part is the copy. Many of them, such as kana without voicing marks or most ideographs, decompose to text with nothing to strip. I look for the first folded diacritic and, if there is none, return the decomposed string itself. If there is one, I copy the prefix and filter the rest. Testing chars in place of code points is safe because every range in isFoldedDiacritic lies in the BMP and away from the surrogates, so neither half of a pair can match, and both halves are appended in order.

Two examples. For "Pop" the present code folds three clusters, each with three case conversions, two normalizations and a builder, and gives "pop"; the new code gives "pop" from one scan and one lowercase. For "ıİÅ" the text is not ASCII and neither is any of its clusters, so all three still reach foldCluster. "İ" becomes "i" plus U+0307, the first mark sits at index 1, the prefix "i" is kept and nothing follows. "Å" reduces to "a" the same way, and "ı" has no mark and is returned as it stands. The result is "ıia" before and after.

I considered remembering folded clusters in a map, but that brings shared state and a size question for a function that is pure today, while the ASCII test needs no memory at all. I also leave the final NFC step in place for anything that is not ASCII, because decomposed Hangul has to rejoin there even when no mark was stripped. The case round trip stays too, since non-ASCII clusters really do depend on it.

Tests should pin equality of results and not speed. Worth having are the empty string, which still folds to an empty string, an all-caps ASCII title with digits and punctuation, a mixed one such as "Café Noir" giving "cafe noir", a decomposed "e" with U+0301, a Hangul syllable that survives whole, and an emoji outside the BMP both alone and followed by U+20E3, which falls in a stripped range. The existing "ıİÅ" assertion keeps guarding the dotless i.

@@ -8,10 +8,16 @@
 internal object SwiftFolding {
     // Halfwidth and fullwidth forms are folded by compatibility normalization (NFKC),
     // which NFD lacks. Other compatibility characters are left alone.
-    fun fold(text: String): String =
-        buildString {
-            for (cluster in Graphemes.clusters(text)) append(foldCluster(cluster))
+    fun fold(text: String): String {
+        // ASCII has no marks and no special case mappings, so a plain lowercase gives the same
+        // result as the full folding, for the whole text or for a single cluster.
+        if (isAscii(text)) return text.lowercase()
+        return buildString(text.length) {
+            for (cluster in Graphemes.clusters(text)) {
+                append(if (isAscii(cluster)) cluster.lowercase() else foldCluster(cluster))
+            }
         }
+    }
 
     private fun foldCluster(cluster: String): String {
         // Only the leading code point is widened; a fullwidth base keeps its following marks,
@@ -28,15 +34,7 @@
         // marks.
         val cased = caseFolded(widened)
         val decomposed = Normalizer.normalize(cased, Normalizer.Form.NFD)
-        val stripped = StringBuilder(decomposed.length)
-        var index = 0
-        while (index < decomposed.length) {
-            val cp = decomposed.codePointAt(index)
-            // Only combining-mark blocks are removed; precomposed letters with no decomposition,
-            // such as "ø", stay.
-            if (!isFoldedDiacritic(cp)) stripped.appendCodePoint(cp)
-            index += Character.charCount(cp)
-        }
+        val stripped = stripDiacritics(decomposed)
         // Recomposes after stripping so that survivors like Hangul jamo rejoin into single
         // characters.
         return Normalizer.normalize(stripped, Normalizer.Form.NFC)
@@ -49,6 +47,20 @@
         return text.split('ı').joinToString("ı") { foldCase(it) }
     }
 
+    // Only combining-mark blocks are removed; precomposed letters with no decomposition, such as
+    // "ø", stay. Those blocks all lie in the BMP outside the surrogates, so testing chars is enough.
+    private fun stripDiacritics(decomposed: String): String {
+        val firstMark = decomposed.indexOfFirst { isFoldedDiacritic(it.code) }
+        if (firstMark < 0) return decomposed
+        return buildString(decomposed.length) {
+            append(decomposed, 0, firstMark)
+            for (index in firstMark + 1 until decomposed.length) {
+                val char = decomposed[index]
+                if (!isFoldedDiacritic(char.code)) append(char)
+            }
+        }
+    }
+
     private fun isFoldedDiacritic(cp: Int): Boolean =
         cp in 0x0300..0x036F || cp in 0x1AB0..0x1AFF ||
             cp in 0x1DC0..0x1DFF || cp in 0x20D0..0x20FF || cp in 0xFE20..0xFE2F
@@ -58,4 +70,6 @@
      * beyond a single lowercase.
      */
     private fun foldCase(part: String): String = part.lowercase().uppercase().lowercase()
+
+    private fun isAscii(text: String): Boolean = text.all { it.code < 0x80 }
 }
